When the cached media file turns out to be of a different kind than was requested, the listener's onReady receives a file together with a gif flag that contradicts it. The flag should always match the delivered file, so listeners do not treat a still as a GIF or the reverse.

The ready branch builds a CachedMediaFile from the url and the requested isGif, then asks mediaFile.isGif() which file to hand over: the cache file when the answer is false, the target file when it is true. Both onReady calls nevertheless pass the isGif argument that came in with the callback. The file follows one source and the flag describing it follows another, and nothing here makes the two agree. The comment above the branch even records that the caller's flag goes through untouched.

Take a callback with isGif true where mediaFile.isGif() returns false. Today the listener gets getCacheFile() with true, so it is told to treat a file chosen as non-gif as a GIF. Afterwards it gets the same file with false. In the opposite case, isGif false and mediaFile.isGif() true, it gets getTargetFile() with false today and with true afterwards. When the two agree, the arguments are identical before and after.

I could instead choose the file from the requested isGif, which would also make the pair consistent. That would ignore what CachedMediaFile reports and could hand over the wrong file, so I keep the selection and correct the flag. Inside each branch the answer is already known, so a literal false or true is enough and mediaFile.isGif() is still asked only once. The request still goes into the CachedMediaFile constructor, and isDefault has no counterpart on the media file here, so it keeps passing through.

A listener that reads the flag as an echo of its own request will notice the difference on a mismatch; whether any does so still has to be checked. Both the class comment and the comment by the branch need to state the new rule. A test should pin all four combinations of requested and reported kind, checking the file and the flag together, and that isDefault arrives as given.

@@ -2,7 +2,9 @@
  * Adapts a ResultCallback to an NFCMediaDownloadListener. onFinished and onStatusChanged forward
  * to handle with fixed selectors. Depending on the branch, handle either reports a failure, or
  * logs a message built at runtime, wraps the url in a CachedMediaFile and hands the chosen file to
- * onReady. The two listener methods are the only outputs, and no state is kept between callbacks.
+ * onReady. The gif flag passed with the file is the one CachedMediaFile reports for it, so it can
+ * differ from the isGif value the callback came in with; isDefault goes through as given.
+ * The two listener methods are the only outputs, and no state is kept between callbacks.
  */
 package com.pelriren.softpos;
 
@@ -76,12 +78,13 @@
             int messageSeed = ScrambledRandom.nextInt2();
             Log.i(tag, MethodNameDecoder.decode("", messageKey, (short)(~messageSeed & ~0x730d | 0x730d & messageSeed)));
             CachedMediaFile mediaFile = new CachedMediaFile(AppContextHolder.context, url, isGif);
-            // onReady gets the file chosen by what CachedMediaFile reports. The caller's original
-            // isGif and isDefault flags are passed on unchanged.
+            // onReady gets the file chosen by what CachedMediaFile reports, and the gif flag has to
+            // describe that same file. The caller's isGif is only the requested kind and may
+            // disagree with it, so it is not passed on. isDefault is passed on unchanged.
             if (!mediaFile.isGif()) {
-               this.val$listener.onReady(mediaFile.getCacheFile(), isGif, isDefault);
+               this.val$listener.onReady(mediaFile.getCacheFile(), false, isDefault);
             } else {
-               this.val$listener.onReady(mediaFile.getTargetFile(), isGif, isDefault);
+               this.val$listener.onReady(mediaFile.getTargetFile(), true, isDefault);
             }
       }
 
